Search results print a post's read, like and comment counts in full, so a popular post gets a long run of digits that is hard to read and crowds the row. From ten thousand upwards, show each count in 万, and from a hundred million in 亿, with at most one decimal, never rounded up and without a trailing ".0". Smaller counts must look exactly as they do now.

The stats line of a post row is one string, built by joining `getClickCount()`, `getZanCount()` and `getCommentCount()` with the labels 阅读, 点赞 and 评论. Nothing sits between the raw value and the text, so the length of the line grows with the numbers. Counts of 12, 3 and 4 read well as "12阅读 3点赞 4评论", but 1234567, 20000 and 4 come out as "1234567阅读 20000点赞 4评论". A reader has to count digits to see the scale, and on a narrow screen the line probably wraps or gets cut off.

The labels are already Chinese, so the natural short form is 万 and 亿 rather than k and m. I put the rule in one private method, `formatCount`, and pass all three counts through it, so they cannot drift apart. Shortening the values before they reach the view would be the other route, but the exact number is data and the short form is only how this row shows it. The search screen hands its posts over as `CircleDynamic` objects, and they should keep their real counts.

Plain concatenation accepts any type, so the present line works whether the getters return numbers or strings. I want to keep that freedom, so the method takes an `Object`, turns it into text the way concatenation does, and parses that text. Anything that is not a whole number, including an empty or missing value, is returned as that same text. A value under 10000 is returned as it came too, so small counts, and even odd spellings of them, look the same as before.

For larger values I use integer division down to tenths of the unit and no floating point. That gives truncation for free: 19999 becomes "1.9万", not "2万", so a row never claims more reads than the post has. It also avoids an awkward edge, because 99999999 becomes "9999.9万" instead of rounding to "10000万", and 100000000 switches to "1亿". When the tenths digit is zero I leave the decimal out, so 10000 gives "1万". The earlier example becomes "123.4万阅读 2万点赞 4评论". The cost is that one more like on a post with 20000 likes does not change the text, which I accept for a summary row.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also check that text which is not a number comes back untouched. The method is private, so the simplest check is to bind a row and read the stats text. The comment above that text needs a sentence about large counts, since its present example only covers small ones.

@@ -210,6 +210,32 @@
 
     public void setItemViewActionListener(ItemViewActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shortens a count for the stats line of a post row. Below 10000 it is shown as it came; from
+     * there it is given in 万, and from 100000000 in 亿, with at most one decimal. Digits are cut
+     * off rather than rounded, so 19999 gives "1.9万" and a row never shows more than the real
+     * count.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown unchanged.
+            return text;
+        }
+        if (value < 10000)
+            return text;
+        long unit = value < 100000000 ? 10000 : 100000000;
+        String suffix = value < 100000000 ? "万" : "亿";
+        long tenths = value / (unit / 10);
+        // A zero decimal is left out, so 10000 gives "1万" and not "1.0万".
+        if (tenths % 10 == 0)
+            return tenths / 10 + suffix;
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     class MoneyAdapter extends BaseAdapter {
@@ -279,8 +305,10 @@
             vh.titleTxt.setText(data.getTitle());
             vh.nameTxt.setText(data.getUserName());
             // Shows the read, like and comment counts. For example, 12, 3 and 4 give "12阅读 3点赞
-            // 4评论".
-            vh.textTxt.setText(data.getClickCount() + "阅读 " + data.getZanCount() + "点赞 " + data.getCommentCount() + "评论");
+            // 4评论". Counts of 10000 and more are shortened, so 12345 reads is "1.2万阅读".
+            vh.textTxt.setText(formatCount(data.getClickCount()) + "阅读 "
+                    + formatCount(data.getZanCount()) + "点赞 "
+                    + formatCount(data.getCommentCount()) + "评论");
             // An empty address hides the field. Visibility is set in both branches because a
             // recycled row may still carry the other state.
             if (data.getAddress().equals(""))
